The order details screen shows the order number, the trade number and, for card orders, the courier waybill number. None of them can be copied, so a user who needs the waybill number for a courier's tracking page, or the order number for customer service, has to retype a long string by hand. A long press on any of these three numbers should put that exact value on the clipboard and confirm it with a short toast. The long press should do nothing when that number has not been filled in from a loaded order.

Today the screen only writes values into text views. When message 1 reaches the handler, mTvOrderNum gets _sale_ids for every _ddtype. In the "C" branch, mTvSaleId gets the same _sale_ids and mTvWaybillId gets _express_no, unless that is empty, in which case mLinWaybillId is hidden. Nothing else happens to those views afterwards. The only listeners are the click handlers for the finish icon and the reload row. The layout probably does not make these text views selectable either, so there is no way at all to get these numbers out of the screen.

The waybill number matters most. A card order that has been shipped shows the courier's number, and the obvious next step for the user is to paste it into a tracking page. The order and trade numbers are what support asks for. Each is a long run of digits that is easy to mistype, so copy on long press is the small feature that fills this gap.

ButterKnife is already how this file wires its views. The library also offers a long-click binding, so I would add an annotated method for the three ids next to onViewClicked and import OnLongClick beside OnClick. Copying itself uses only the platform: getSystemService with Context.CLIPBOARD_SERVICE gives a ClipboardManager, and ClipData.newPlainText builds the clip. The confirmation goes through ToastUtil.showToast with the activity, exactly as the failure branch of the handler already calls it. That needs three android.content imports next to the existing android imports.

The main question is what to copy. The easy answer is whatever the text view currently shows, read with getText. That is wrong in several cases the code itself sets up. Before the reply arrives, every field still holds whatever text the layout gives it. When _ddtype is neither "S" nor "C", the order section is visible but only mTvOrderNum is filled, so mTvSaleId and mTvWaybillId keep their layout text. Copying that would hand the user something that is not an order number at all.

So I would record the values at the moment they are drawn. Three private strings, mCopyOrderNum, mCopySaleId and mCopyWaybillId, all start as the empty string. The handler sets mCopyOrderNum right after it fills mTvOrderNum. It sets mCopySaleId right after mTvSaleId in the "C" branch. It sets mCopyWaybillId to _express_no in the branch that shows the waybill, and back to "" in the branch that hides mLinWaybillId. An empty string then means "nothing was drawn here", and the long-press handler can rely on that.

The copy helper returns a boolean, and the long-press method passes it straight back. When the value is empty after trimming, or the clipboard service comes back null, it returns false. The long press then stays unconsumed and no toast appears, which matches "does nothing". When it copies, it stores the trimmed value under a label naming the field ("订单编号", "交易单号" or "物流单号"), shows that label followed by "已复制", and returns true. Trimming only guards against stray spaces around a number and does not change a real value.

All of this runs on the main thread. The long press comes from the view system. The three fields are written only inside handleMessage, which the mHandler comment says runs on the main looper. There is no race between a reply being drawn and a copy being made. The destroyed check at the top of handleMessage also stays in front of the new assignments, so a reply that arrives after the screen is gone still changes nothing.

A reload does not clear the recorded values. That matches what the screen shows: clicking mLinReload only shows the loading panel, hides the retry panel and runs initData again, and the previously drawn texts remain in their views until a new message 1 overwrites them. When it does, mCopyOrderNum and, for card orders, mCopySaleId and mCopyWaybillId are overwritten in the same places as their text views. A waybill that disappears on the second reply is therefore also reset to "".

Here is a card order whose reply has _sale_id "20180312001" and _express_no "SF1234567". Today a long press on the trade or waybill number does nothing. After the change, a long press on mTvWaybillId puts "SF1234567" on the clipboard and toasts "物流单号已复制". A long press on mTvSaleId or mTvOrderNum copies "20180312001" with the matching label.

If the same order has _express_no "", the waybill row is hidden as before and mCopyWaybillId stays "". There is nothing visible to press, and even a long press delivered to the view would return false without touching the clipboard.

For a scenic order with _ddtype "S", only the order number is recorded; mTvSaleId is not filled in that branch and mCopySaleId stays empty. Long-pressing the order number copies _sale_ids. Nothing else in the scenic branch changes: phone, time, prices, name and the Glide load are untouched.

Nothing a caller depends on moves. getDataSuccess, getDataError, initView and initData keep their signatures and behaviour, so the presenter's calls and the way the order list starts this activity work as before. The click method and its comment about the two debounced listeners stay accurate, because the click bindings are unchanged and the long-click binding lives separately. The file header describes the screen's behaviour in one place, so I would add a sentence there about the long press.

A test should pin down four things. First, a long press before any reply, or on a field that a given _ddtype leaves unfilled, returns false and leaves the clipboard unchanged. Second, after a "C" reply, each of the three ids copies exactly the value from the reply, trimmed, under its label. Third, a second reply with an empty _express_no makes the waybill long press a no-op again. Fourth, for "S", only mTvOrderNum copies anything.

@@ -6,11 +6,15 @@
  * getDataSuccess and getDataError never touch views: they store the parsed item in mDataItem or
  * pick a code, and post a Message to mHandler, whose handleMessage fills the fields, hides the
  * loading panel and shows either the data, the retry panel or a toast. Tapping the reload row runs
- * initData again.
+ * initData again. Long-pressing the order number, the trade number or the waybill number copies
+ * the value handleMessage last drew there to the clipboard; an undrawn number copies nothing.
  */
 package com.example.hl95.my.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.example.hl95.BaseActivity;
@@ -148,6 +153,14 @@
     private OrderFormDetatilsModel.ItemBean mDataItem;
     //S 景区订单, 其他为卡订单
     private String _ddtype = "";
+    /**
+     * Values offered for copying on a long press, written by handleMessage at the same moment it
+     * fills the matching text view; an empty string means nothing was drawn there, so the long
+     * press copies nothing.
+     */
+    private String mCopyOrderNum = "";
+    private String mCopySaleId = "";
+    private String mCopyWaybillId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +258,34 @@
                 initData();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.mTvOrderNum, R.id.mTvSaleId, R.id.mTvWaybillId})
+    public boolean onViewLongClicked(View view) {
+        // Copies only what handleMessage recorded for the pressed number, never the layout's own
+        // text; returning false leaves the long press unconsumed when there is nothing to copy.
+        switch (view.getId()) {
+            case R.id.mTvOrderNum://订单编号
+                return copyToClipboard("订单编号", mCopyOrderNum);
+            case R.id.mTvSaleId://交易单号
+                return copyToClipboard("交易单号", mCopySaleId);
+            case R.id.mTvWaybillId://物流单号
+                return copyToClipboard("物流单号", mCopyWaybillId);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtil.showToast(OrderFormDetailsActivity.this, label + "已复制");
+        return true;
     }
 
     /**
@@ -283,6 +324,7 @@
                     // The order number is written for every _ddtype, before the type-specific
                     // branches.
                     mTvOrderNum.setText(_sale_ids);//订单编号
+                    mCopyOrderNum = _sale_ids;
                     // Branches on the same _ddtype that initView used; a value other than "S" or
                     // "C" fills only the order number before the panels are hidden.
                     if (_ddtype.equals("S")) {
@@ -304,8 +346,10 @@
                         // value; the waybill time below follows the same rule.
                         if (!_express_no.equals("")) {
                             mTvWaybillId.setText(_express_no);//物流单号
+                            mCopyWaybillId = _express_no;
                         } else {
                             mLinWaybillId.setVisibility(View.GONE);//物流单号
+                            mCopyWaybillId = "";
                         }
 
                         if (!_expresstime.equals("")) {
@@ -318,6 +362,7 @@
                         mTvName.setText(mDataItem.get_order_name());
                         mTvCardService.setText(_card_title);//品牌
                         mTvSaleId.setText(_sale_ids);//交易单号
+                        mCopySaleId = _sale_ids;
                         //判断是否是实体卡
                         if (_isRealCard.equals("0")) { //非实际商品
                             mRelCard.setVisibility(View.VISIBLE);
